The Aboutus and Instrctions tests only check a screen in the state it is in right after it opens. Nothing checks what happens when Android recreates the activity, as it does on rotation or another configuration change. A screen that builds its text or wires its back view only once could show a blank or default text after rotation, or stop returning to the menu, and the suite would still pass. The tests should also cover each screen after it has been recreated: the same layout and text must show, and both the back view and the Back key must still open MenuPage.

Today every test follows one path. openShowing asks Host to open the screen with the same Intent the menu would use. It checks that the TextView with id txt sits two levels below the ScrollView textAreaScroller1, that a back view exists, and that the text contains the expected phrase. Then the test leaves the screen by a click or by the Back key, and assertBackAtMenu checks the started Intent and the menu's scene. Every check runs against the first instance of the activity, the one ActivityController built right after Host.open.

That leaves out a case users hit all the time. Turning the phone recreates the activity, and the new instance has to rebuild its views from scratch. Any setup done only once by the first instance, or kept only in a field of that instance, is lost. If Aboutus or Instrctions fill their text or attach their back listener somewhere that does not run again on a fresh instance, rotation breaks them quietly, and no current test would notice.

Robolectric's ActivityController can already simulate this through recreate(). It saves instance state, destroys the current activity, builds a new instance and drives it back to the state it was in. controller.get() then returns the new instance. The tests already keep the controller returned by openShowing, so the recreated instance can go through the same checks and the same exit paths with little new plumbing.

The layout and text checks currently live inside openShowing, together with the Host.open call. To run them a second time on the recreated activity without copying them, I pull them into a private helper that takes an Activity and the expected text. openShowing keeps its signature and its job: it opens the screen, hands controller.get() to the helper and returns the controller. All four existing tests still call it exactly as before, and every existing assertion still runs, including the assertSame on the grandparent of txt and the contains check that prints the shown text as its message. Nothing is loosened.

A second helper takes a controller that is already showing, calls recreate(), and checks the result. It asserts that the activity after recreation is not the same object as before, using assertNotSame. Without that check, a recreate that silently did nothing would let the later checks pass against the old instance, and the test would prove nothing. It also asserts that the new instance is not finishing, since a screen that closes itself on recreation would be just as broken for the user. Then it runs the shared layout and text checks on the new instance and returns the same controller, which now wraps that instance. This needs assertFalse and assertNotSame as new static imports from org.junit.Assert.

I considered making recreation a flag on openShowing, or testing it inside the existing four tests. Both would blur what each test covers. A failure in aboutusBackKeyOpensMenu should keep meaning that the plain path broke. Four new tests keep the old ones untouched and make a recreation failure show up under its own name: one with the back view and one with the Back key, for each of the two screens. They mirror the existing four exactly. The only difference is that they pass through the recreate helper before leaving.

assertBackAtMenu needs no change. It always reads controller.get(), so after recreate() it inspects the new instance. It looks for the started Intent there, checks that instance is finishing, and closes it through Host.close before opening MenuPage from the captured Intent. Host.started probably reads what the given activity started, so asking the new instance is exactly right: the click or key press happened on it. The comment about the text screen being closed before MenuPage opens stays true, because Host.close(controller) now closes the live, recreated instance.

Take the Aboutus screen as an example. Under the current lines, aboutusShowsItsTextAndBackButtonOpensMenu opens Aboutus, finds "About Us" in txt, clicks back and gets an Intent whose component class name equals MenuPage.class.getName(). No line ever calls recreate, so a rotation bug is invisible. Under the new lines, the recreate variant does the same open and check. It then recreates, asserts the new Aboutus is a different object and not finishing, and finds "About Us" again in the new txt under the new textAreaScroller1. After the click on the new back view, it expects the same MenuPage Intent and a menu scene with at least one child after Host.run(1).

For Instrctions with the Back key, the new test opens the screen and checks for "Instructions". It recreates the screen and checks for "Instructions" again. It then sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the new instance through pressBackKey. If the screen's onBackPressed or key handling relies on anything set up only by the first instance, the Intent check or the isFinishing check fails on the recreated one.

There are some edge cases. setUp still runs before every test, so Host.allowMedia and MenuPage.sound = true apply to the recreated screens as well as to the menu opened afterwards. Host.open probably drives the activity to resumed before returning, and recreate() returns the activity to that same lifecycle stage, so clicking and key events behave as they do in the existing tests. The recreated instance does not leave any extra screen open: after recreation there is one live activity in the controller, and assertBackAtMenu closes it.

The file's top comment and the class Javadoc describe only the open-and-leave flow, so both need to mention the recreation cases. The Javadoc of openShowing still says it opens the screen and checks its text sits in layout aboutus, which remains true through the shared helper, so it stays. The new helper gets a short Javadoc of its own, in the file's style, saying what it checks and that the returned controller now holds the new instance.

@@ -5,12 +5,16 @@
  * assertBackAtMenu, which checks that the screen started an Intent for MenuPage and is finishing.
  * assertBackAtMenu then opens MenuPage from that same Intent and checks that its engine scene has
  * children after Host.run(1). setUp runs before each test, so every screen and menu starts with
- * Host.allowMedia applied and MenuPage.sound set to true.
+ * Host.allowMedia applied and MenuPage.sound set to true. Four more tests recreate each screen,
+ * as a rotation would, through recreateShowing before leaving it, so the layout, the text and
+ * both ways back are also checked on the new instance.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Aboutus and Instrctions, opened as the menu opens them. */
+/** Aboutus and Instrctions, opened as the menu opens them, and again after being recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
 
@@ -40,7 +44,12 @@
 	/** Opens the screen with the menu's Intent and checks its text sits in layout aboutus. */
 	private static <T extends Activity> ActivityController<T> openShowing(Class<T> screen, String text) {
 		ActivityController<T> controller = Host.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
-		Activity activity = controller.get();
+		assertShowing(controller.get(), text);
+		return controller;
+	}
+
+	/** Checks that the screen's text sits in layout aboutus, below its scroll view, beside a back view. */
+	private static void assertShowing(Activity activity, String text) {
 		TextView txt = activity.findViewById(R.id.txt);
 		ScrollView scroller = activity.findViewById(R.id.textAreaScroller1);
 		// The text view must sit exactly two levels below the scroll view, inside one container
@@ -51,7 +60,6 @@
 		// The shown text is passed as the failure message, so a failing run prints what the screen
 		// actually displays. The expected text only has to appear somewhere in it.
 		assertTrue(txt.getText().toString(), txt.getText().toString().contains(text));
-		return controller;
 	}
 
 	/** The screen opened the menu and closed itself; the menu then starts. */
@@ -69,6 +77,21 @@
 		// Host.run(1).
 		assertTrue(page.get().getEngine().getScene().getChildCount() > 0);
 		Host.close(page);
+	}
+
+	/**
+	 * Recreates the screen as a rotation would and checks the new instance the same way openShowing
+	 * checks the first one. Returns the same controller, which now holds the new instance.
+	 */
+	private static <T extends Activity> ActivityController<T> recreateShowing(ActivityController<T> controller, String text) {
+		Activity before = controller.get();
+		controller.recreate();
+		Activity after = controller.get();
+		// Without a new instance the checks below would only look at the old screen again.
+		assertNotSame(before, after);
+		assertFalse(after.isFinishing());
+		assertShowing(after, text);
+		return controller;
 	}
 
 	private static void pressBackKey(Activity activity) {
@@ -93,6 +116,20 @@
 	}
 
 	@Test
+	public void aboutusKeepsItsTextAndBackButtonAfterRecreate() {
+		ActivityController<Aboutus> about = recreateShowing(openShowing(Aboutus.class, "About Us"), "About Us");
+		about.get().findViewById(R.id.back).performClick();
+		assertBackAtMenu(about);
+	}
+
+	@Test
+	public void aboutusBackKeyOpensMenuAfterRecreate() {
+		ActivityController<Aboutus> about = recreateShowing(openShowing(Aboutus.class, "About Us"), "About Us");
+		pressBackKey(about.get());
+		assertBackAtMenu(about);
+	}
+
+	@Test
 	public void instrctionsShowsItsTextAndBackButtonOpensMenu() {
 		ActivityController<Instrctions> help = openShowing(Instrctions.class, "Instructions");
 		help.get().findViewById(R.id.back).performClick();
@@ -105,4 +142,18 @@
 		pressBackKey(help.get());
 		assertBackAtMenu(help);
 	}
+
+	@Test
+	public void instrctionsKeepsItsTextAndBackButtonAfterRecreate() {
+		ActivityController<Instrctions> help = recreateShowing(openShowing(Instrctions.class, "Instructions"), "Instructions");
+		help.get().findViewById(R.id.back).performClick();
+		assertBackAtMenu(help);
+	}
+
+	@Test
+	public void instrctionsBackKeyOpensMenuAfterRecreate() {
+		ActivityController<Instrctions> help = recreateShowing(openShowing(Instrctions.class, "Instructions"), "Instructions");
+		pressBackKey(help.get());
+		assertBackAtMenu(help);
+	}
 }
